The swap picker in the level 1 tests scores "clears below the king" against where the king stood before the swap. When the swap itself moves the king, it rewards lines that no longer drop the king and misses lines that do. Bonuses should follow the king's position after the swap.

In findSwap, kr and kc are set once from the unswapped board. Every candidate pair is then valued against that position: each hit cell with j == kc and i < kr adds 10. That is right for swaps that leave the king alone. A movable pair can include the king itself, though, since movable lets a king swap. After such a swap the king stands in the other cell of the pair. The clears that make it fall are then the ones in its new column below its new row, not the old ones.

Take a king at (5,2) swapped sideways with (5,3), where the piece brought into (5,2) forms a vertical line with (4,2) and (3,2). The current lines add 20 for rows 3 and 4 of column 2. The king is now in column 3, so those clears do nothing for it, and the new value should be 0. Now take a king at (4,2) moved up into (5,2), where the piece landing on (4,2) completes a row with (4,1) and (4,3). Today that adds 0 because i < 4 excludes row 4. With the king at row 5, clearing (4,2) drops it, and it should add 10.

I work out the king's cell after the swap for each pair. If (r,c) is the king's cell it moves to (r2,c2). If (r2,c2) is the king's cell it moves to (r,c). Otherwise it stays put. The per-cell bonus then compares against that position. I keep the separate "moves the king down" bonus as it is. It already tests the upper cell of a vertical pair against the original kr and kc, which is exactly the case where the king ends one row lower. I prefer this to recomputing the king by scanning the swapped copy of a, because the pair already tells me where it went. I update the comments and the method's javadoc to say "where it stands after the swap".

With no king, kr and kc stay -1. No pair matches them, so the post-swap position is also -1 and nothing is added, as before. Swaps not involving the king get exactly the values they get today. The tile bonus and the tie rule, where only a strictly greater value replaces the best, are unchanged. The winLevel loop is what benefits: it should stop preferring swaps that only look like they bring the king down.

@@ -366,7 +366,8 @@
 
 	/**
 	 * A swap {row1, col1, row2, col2} that makes a line (or, with line false, none). Lines through
-	 * the tiled cell come first, then those below a king in its column or moving it down.
+	 * the tiled cell come first, then those below a king in the column it stands in after the swap,
+	 * or moving it down.
 	 */
 	private static int[] findSwap(Element[][] b, boolean line) {
 		// The swaps are tried on this attribute copy, so the pieces themselves never move. If
@@ -403,14 +404,24 @@
 					boolean[][] hit = lines(a);
 					a[r2][c2] = a[r][c];
 					a[r][c] = t;
+					// A swap that moves the king carries it to the other cell of the pair, so its
+					// column and row are taken from where it stands after the swap.
+					int kr2 = kr, kc2 = kc;
+					if (r == kr && c == kc) {
+						kr2 = r2;
+						kc2 = c2;
+					} else if (r2 == kr && c2 == kc) {
+						kr2 = r;
+						kc2 = c;
+					}
 					// Hitting the tiled cell adds 100, and each hit cell in the king's column
-					// below the king adds 10. For example, a king at (5,2) and a line down column
-					// 2 at rows 1 to 3 gives 30.
+					// below the king, where it stands after the swap, adds 10. For example, a king
+					// at (5,2) and a line down column 2 at rows 1 to 3 gives 30.
 					int value = tile && hit[0][3] ? 100 : 0, count = 0;
 					for (int i = 0; i < 9; i++) {
 						for (int j = 0; j < 7; j++) {
 							count += hit[i][j] ? 1 : 0;
-							value += hit[i][j] && j == kc && i < kr ? 10 : 0;
+							value += hit[i][j] && j == kc2 && i < kr2 ? 10 : 0;
 						}
 					}
 					// Adds 10 more when the king is the upper cell of the pair and the swap makes
